The podcast playlist says that it scrolls to the chapter matching the media progress, but it only does so when that chapter is already on screen. If playback has moved to a chapter further down a long list, nothing scrolls and the listener has to search for it. Let a caller of `MegaPlayerPodcastPlaylist` opt in, through a Boolean parameter `followOffScreenChapter`, to having the current chapter brought into view and centred from wherever the list stands, including when the playlist first appears. The option is off by default, and existing callers keep today's behaviour.

The effect in `MegaPlayerPodcastPlaylist` picks the first chapter with `isProgressDuringChapter`, turns it into a key with `toKey()`, and looks for that key in `lazyListState.layoutInfo.visibleItemsInfo`. That list holds only the items that are currently laid out. When the current chapter is outside it, `chapterIndex` is null, the `let` is skipped and the list stays where it is. The KDoc promises automatic scrolling without mentioning this limit, and a long podcast is exactly where automatic scrolling helps most.

Take a list of 12 items in which two items precede ten chapters, and suppose that the items with indices 0 to 5 are visible. If the chapter at position 8 of `data.chapters` is in progress, its item index is 10. The present search finds no matching key among the six visible items, so it produces null and nothing moves. If the chapter at position 2 is in progress instead, its item has index 4, the key matches, and the list animates to it with the centring offset.

I do not want to make the wider scrolling unconditional. The effect is keyed on `data`, so every new playlist value can trigger a scroll, and a listener who has wandered far down the list is left alone today because the current chapter is off screen. Pulling that listener back is a behaviour that the caller should choose. A Boolean parameter with a default of false gives that choice, and placing it after `modifier` means that positional arguments in existing calls keep their meaning.

The main difficulty is obtaining an item index for something that is not laid out. The position in `data.chapters` is not enough by itself, because other items probably come before the chapters. Hard-coding the number of those items would tie this function to the content builder and break silently when the builder changes. A better source is the layout itself: if any chapter is visible, its item index minus its position in `data.chapters` is the index of the first chapter. In the example, the chapter at position 0 sits at index 2, so the first chapter index is 2 and the target is 2 + 8 = 10.

In a short viewport there may be no visible chapter to use as an anchor. For that case I assume that the chapters close the list and take `totalItemsCount` minus the number of chapters, which is 12 - 10 = 2 in the example and leads to index 10 again. Both routes also assume that each chapter is one item and that the items keep the order of `data.chapters`. That is probably so, but it has to be checked against the content builder.

Because the index is an estimate, I do not treat it as final. After the first animation the effect searches the visible items by key again and centres the real match. Suppose that one extra item follows the chapters, so the total is 13 and no chapter is visible at the start. The estimate becomes 13 - 10 + 8 = 11, one item too far. With the estimated item near the middle of the viewport, the chapter at index 10 is normally visible just above it, and the second search corrects the position. If the key still does not match anything, the list simply stays at the estimate.

The second pass also helps with the offset. `calculateScrollingOffset` returns `-(containerHeight / 2 - chapterHeight / 2)`, and `chapterHeight` is probably still 0 when no chapter has been laid out. With a container of 800 pixels, the first animation then uses -400, which puts the top of the item at the centre rather than its middle. Once chapters of 100 pixels have been measured, the second animation uses -350. For this reason the two heights have to be read at each scroll and not once at the start of the effect, so I put the call in a small local suspend function, `centerItem`.

Opening a playlist in the middle of an episode needs separate care. The effect may run before the list has its first layout, and then `visibleItemsInfo` is empty and there is nothing to estimate from. When the option is on and the list is empty, I wait for one frame with `withFrameNanos` before searching. If the list is still empty after that frame, the estimate returns null and nothing scrolls until the effect runs again. With the option off there is no such wait, so the timing for current callers does not change.

`animateScrollToItem` does not accept a negative index, so the estimate must stay inside the list. The check for an empty layout comes first, which means that `totalItemsCount` is at least 1 when I clamp the result to the range from 0 to `totalItemsCount - 1`. The position of the current chapter cannot be -1, because its key is built from an element of the same `data.chapters`. Without a chapter in progress, the effect returns early, which has the same outcome as today's comparison with a null key.

The option also becomes a key of the `LaunchedEffect`. Otherwise a caller that switches it on while the playlist is shown would see no reaction until `data` next changes. For a caller that never passes the parameter this key is constant, so the effect restarts exactly when it does now. A restart still cancels a running animation, and that applies to the second animation as well, so an outdated chapter does not win over a newer one.

A visible current chapter keeps its path in both modes: one search by key, followed by one animation with the centring offset. I keep that branch separate, because neither the estimate nor the correcting pass has anything to add when the exact index is known from the start. It also makes it easy to see that the default mode never reaches the estimate.

Compose UI tests should pin down the difference between the modes. With a long playlist and a late chapter in progress, the default must leave the list at the top, while `followOffScreenChapter = true` must end with that chapter displayed near the centre. Further cases are a viewport too short to show any chapter at the start, a playlist without a chapter in progress, and switching the option on after the first display. The last chapter deserves a case of its own, because the end of the list can prevent exact centring and the test should only require that it is displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -56,6 +58,8 @@
  * @param onChapterClicked Callback invoked when a chapter gets clicked
  * @param onGoToArticleClicked Callback invoked when "Go to article" button gets clicked in the current chapter
  * @param isAdPlaying Indicates whether an advertisement is currently playing
+ * @param followOffScreenChapter When true, the current chapter is scrolled to even if it is off screen.
+ * When false, the list only moves if the current chapter is already visible
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,7 +69,8 @@
     toolbarHeight: Dp,
     onChapterClicked: (MegaPlayerChapterUi) -> Unit,
     onGoToArticleClicked: (articleId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    followOffScreenChapter: Boolean = false
 ) {
     // Shared by the derived states and the auto-scroll effect, so both read the same scroll
     // position.
@@ -92,30 +97,41 @@
         }
     }
 
-    // Runs again each time data changes. It takes the first chapter flagged as in progress, or
-    // null when there is none.
-    LaunchedEffect(data) {
-        val currentChapterKey: String? = data.chapters
+    // Runs again each time data or the follow option changes. It takes the first chapter flagged as
+    // in progress and does nothing when there is none.
+    LaunchedEffect(data, followOffScreenChapter) {
+        val currentChapterKey: String = data.chapters
             .firstOrNull { chapter -> chapter.isProgressDuringChapter }
             ?.toKey()
-        // Only laid-out, visible items are searched, by comparing their keys with the toKey()
-        // form. If the current chapter is off screen or no key matches, the index is null and
-        // nothing scrolls.
-        val chapterIndex: Int? = lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { chapter -> chapter.key == currentChapterKey }
-            ?.index
-
-        // Read at the moment the effect runs, so a height that has not yet been measured counts as
-        // 0.
-        val offsetFromScrolledItem =
-            calculateScrollingOffset(
-                containerHeight = containerHeight.intValue,
-                chapterHeight = chapterHeight.intValue
-            )
-        // animateScrollToItem suspends inside the effect; a new data value cancels a scroll that
+            ?: return@LaunchedEffect
+
+        // The heights are read on every call, so a height that has not yet been measured counts as
+        // 0. animateScrollToItem suspends inside the effect; a new data value cancels a scroll that
         // is still running.
-        chapterIndex?.let { chapter ->
-            lazyListState.animateScrollToItem(index = chapter, scrollOffset = offsetFromScrolledItem)
+        suspend fun centerItem(index: Int) {
+            val offsetFromScrolledItem =
+                calculateScrollingOffset(
+                    containerHeight = containerHeight.intValue,
+                    chapterHeight = chapterHeight.intValue
+                )
+            lazyListState.animateScrollToItem(index = index, scrollOffset = offsetFromScrolledItem)
+        }
+
+        // The effect may run before the first layout; one frame later the items are known.
+        if (followOffScreenChapter && lazyListState.layoutInfo.visibleItemsInfo.isEmpty()) {
+            withFrameNanos { }
+        }
+
+        val visibleIndex = findVisibleChapterIndex(lazyListState.layoutInfo, currentChapterKey)
+        if (visibleIndex != null) {
+            centerItem(visibleIndex)
+        } else if (followOffScreenChapter) {
+            estimateChapterIndex(data.chapters, lazyListState.layoutInfo, currentChapterKey)
+                ?.let { index -> centerItem(index) }
+            // Now that the chapter is probably laid out, its real index and the measured chapter
+            // height correct the estimate.
+            findVisibleChapterIndex(lazyListState.layoutInfo, currentChapterKey)
+                ?.let { index -> centerItem(index) }
         }
     }
 
@@ -234,6 +250,39 @@
     // 50) = -350, which places the chapter 350px below the top so its centre meets the viewport
     // centre.
     return -(containerHeight / 2 - chapterHeight / 2)
+}
+
+/**
+ * Finds the list index of a chapter by its key. Only laid-out items are searched, so the result is
+ * null when the chapter is off screen.
+ */
+private fun findVisibleChapterIndex(layoutInfo: LazyListLayoutInfo, chapterKey: String): Int? {
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { item -> item.key == chapterKey }
+        ?.index
+}
+
+/**
+ * Estimates the list index of a chapter that is off screen, or null before the first layout.
+ */
+private fun estimateChapterIndex(
+    chapters: List<MegaPlayerChapterUi>,
+    layoutInfo: LazyListLayoutInfo,
+    chapterKey: String
+): Int? {
+    if (layoutInfo.visibleItemsInfo.isEmpty()) return null
+
+    val chapterKeys: List<Any> = chapters.map { chapter -> chapter.toKey() }
+    // Any visible chapter tells where the chapters start. Without one, they are assumed to be the
+    // last items of the list.
+    val anchor = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.key in chapterKeys }
+    val firstChapterIndex = if (anchor != null) {
+        anchor.index - chapterKeys.indexOf(anchor.key)
+    } else {
+        layoutInfo.totalItemsCount - chapterKeys.size
+    }
+    return (firstChapterIndex + chapterKeys.indexOf(chapterKey))
+        .coerceIn(0, layoutInfo.totalItemsCount - 1)
 }
 
 /**
